When a page of events fails to load, the "load more" footer never leaves its loading state, so the user cannot pull again. A failed page should end the loading as unsuccessful and be retryable, including the very first page, so that no items are skipped.

Pulling up the list runs getData with the paging layout's current index. When the request succeeds, addData hands the result to the layout, which also closes the loading state. The last callback given to mViewModel.request, which I take to be the failure callback, is empty. After a failure nothing tells binding.page that the load is over, so the footer probably keeps spinning and accepts no further pull. Auto load-more is off, so the manual pull is the only way to get another page.

Calling finishLoadMore(false) in that callback closes the footer as failed. I prefer it to calling addData with null, because the hasMore block there treats a null result as the last page, which would turn a network hiccup into the end of the list. For later pages this is enough: addData never ran, so the layout's index should still point at the page that failed. If page 3 fails, the footer stays busy today; with the callback filled in it closes, and the next pull asks for 3 again.

The first page needs more. It is requested as page 0, while the layout's own index probably starts at 1. If page 0 fails, a pull today calls getData(1) and the opening items never appear. I remember that failure in a flag and let the next pull ask for 0 instead. Testing for an empty list would be simpler, but it would also be true while the first request is still running, and a pull then could fetch page 0 twice and show its items double.

The flag is cleared whenever a request starts, so a successful retry returns to the layout's index, and a new first load does not inherit an old failure. When the first request fails, no footer is loading, and finishLoadMore(false) should do nothing there; that is worth checking on a device. A test should pin down that a failed page 3 is followed by a request for 3, and a failed page 0 by a request for 0 and then the layout's own index.

@@ -35,7 +35,13 @@
 
     }
 
+    // True after the request for page 0, the first one made, has failed. The layout's own index
+    // does not stand for that page, so the retry has to ask for it explicitly.
+    private var firstPageFailed = false
+
     private fun getData(index: Int) {
+
+        firstPageFailed = false
 
         mViewModel.request({
 
@@ -50,6 +56,11 @@
             binding.page.addData(it) { !it.isNullOrEmpty() }
 
         }, {
+
+            // End the footer's loading state as failed, so the same page can be pulled again.
+            firstPageFailed = index == 0
+            binding.page.finishLoadMore(false)
+
         })
     }
 
@@ -96,8 +107,8 @@
             preloadIndex = -1
 
             // Each load passes the layout's current index rather than a counter kept in this
-            // fragment.
-            onLoadMore { getData(index) }
+            // fragment, except when the first page failed and has to be fetched again.
+            onLoadMore { getData(if (firstPageFailed) 0 else index) }
 
         }
 
